Tapping an unset home or company row puts the place list into choose mode. It hides the saved places and changes the title. The only way out is to pick a place. If the user changes their mind and presses the system back key, the whole screen closes and nothing comes back to the caller. In choose mode, back should cancel choose mode and return to the normal departure or destination screen. A second back should then close it as it does today.

When no home or company place is saved, the row's click handler enters choose mode. It sets the title to "家庭住址" or "公司地址", hides llHome, changes the hint, and switches the adapter with setmIsChoose(true) and a type. The only way back is onChoose. It shows llHome again, turns choose mode off, stores the pick, and restores the title and hint from the "from" extra. Nothing else leaves choose mode. The activity does not override onBackPressed, so the system back key just finishes the screen. That also throws away the departure or destination choice the caller opened it for.

I want back to act as "cancel" while choosing, so I am overriding onBackPressed. To tell whether choose mode is on, I am reading llHome's visibility instead of adding a new flag. Only the two click handlers hide llHome, and onChoose is the only place that shows it again, so a hidden llHome means choose mode. A flag would need setting in both click handlers and clearing in onChoose, which spreads one state across several places. I am assuming llHome starts out visible in the layout; that still has to be checked, because a layout that starts it hidden would make the first back show llHome instead of closing the screen. The title-and-hint block that onChoose ends with is exactly what cancelling needs too, so I am moving it into a small private helper. Both onChoose and the back path call it. onChoose still restores the title last, as before.

On cancel I show llHome again, call setmIsChoose(false), and then notifyDataSetChanged. The click handlers refresh the adapter after turning choose mode on, so rows drawn in choose mode get redrawn normally. I leave the typed text and the current list alone. The user may have searched for something they now want as a departure. Outside choose mode the override simply calls super, so a plain back behaves as it does now. The toolbar back button comes from setBackButton, and BaseActivity probably wires it to finish() rather than onBackPressed, so that button still closes the screen directly. That is acceptable, since it is an explicit close action. If "from" is neither 1 nor 2, the helper changes nothing, so the choose-mode title stays. onChoose already behaves that way today.

Here is an example. The screen is opened with from = 2, and the user taps the empty company row. The title reads "公司地址" and llHome is gone. Today, pressing back finishes the activity with no "result" extra. With the change, the title returns to "目的地", the hint to "你要去哪儿", and llHome is visible with the adapter out of choose mode; the screen stays open. A second back finishes it as before. Opened with from = 1 and not in choose mode, one back closes the screen immediately, the same as now.

A test should check several things. Back in choose mode keeps the activity alive, restores llHome to VISIBLE, and resets the title from "from". Back outside choose mode still finishes. Picking an item in choose mode still saves it and restores the title through the shared helper.

@@ -320,13 +320,7 @@
                     companyArea = item;
                 }
                 // Restores the title and hint that iniIntent set, replacing the choose-mode title.
-                if (from == 1) {
-                    tvMainTitle.setText("出发地");
-                    etArea.setHint("你从哪儿出发");
-                } else if (from == 2) {
-                    tvMainTitle.setText("目的地");
-                    etArea.setHint("你要去哪儿");
-                }
+                restoreTitle();
             }
         });
     }
@@ -478,6 +472,37 @@
         }
     }
 
+    /**
+     * The system back key in choose mode leaves choose mode and shows the saved places again
+     * instead of closing the screen. Outside choose mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the home and company click handlers hide llHome, so a hidden llHome means choose mode.
+        if (llHome.getVisibility() != View.VISIBLE) {
+            llHome.setVisibility(View.VISIBLE);
+            searchAreaAdapter.setmIsChoose(false);
+            searchAreaAdapter.notifyDataSetChanged();
+            restoreTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the title and hint that iniIntent set for the "from" extra. Other values leave
+     * them unchanged.
+     */
+    private void restoreTitle() {
+        if (from == 1) {
+            tvMainTitle.setText("出发地");
+            etArea.setHint("你从哪儿出发");
+        } else if (from == 2) {
+            tvMainTitle.setText("目的地");
+            etArea.setHint("你要去哪儿");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
